The point-to-point schedule history fragment spells out the same tick handling several times. The delete button handler and the delete popup handler each carry their own copy of the index arithmetic that removes ticked rows, and only one copy explains it. The loop that unticks rows appears three times, and the tick count sits behind a redundant size check. A fix to one copy can easily miss the others. Each rule should be stated once, with its explanation beside it. Deleting, counting, leaving edit mode and the toasts must behave exactly as they do today.

The delete branch of onClick does three jobs in a row. It walks list and adds the index of every row whose isSelect is true to listId. If listId is not empty, it removes those rows, clears listId, and sets isSelect to false on the rows that remain. The popup handler inside initPop repeats the second and third jobs line for line. Its copy has no comment, although the subtraction in list.removeAt(listId[i]-i) is the least obvious expression in either handler.

The loop that sets isSelect to false occurs a third time, in the branch that hides the delete button. There it runs over a local list read from the cache under "point", not over the fragment's own list. In onResume, the tick count is a loop inside a size check, although a loop over an empty list already leaves number at 0. None of this is wrong today. The cost is that a change to the removal rule or to the meaning of a cleared tick has to be made in two or three places that nothing ties together.

I want one private function for removing the ticked rows and one for clearing ticks. The removal function, removeTickedRows, holds the index loop, the clearing of listId and the clearing of the remaining ticks, because both handlers perform exactly these steps in this order. The comment about earlier removals moving later rows up goes with the loop, so the popup path gains the explanation too. The clearing function, clearTicks, takes the rows as a parameter. That is necessary because one caller passes the fragment's list and another passes the local list from the cache, and the local one shadows the field.

A tempting alternative is to drop the positions and remove every row whose isSelect is true in a single call. In onClick that would give the same rows, but the popup handler works only from listId and never looks at the flags before removing. If the flags and listId ever disagreed there, the popup would delete different rows than it does now. listId is also a public property, so other code could be reading it. I keep the position-based removal and only stop writing it twice.

I also considered moving number=0 and initdelete(number) into the shared function, since both handlers run them afterwards. The popup handler calls myadapter.setLoadState() between clearing the ticks and resetting number, while the button handler has no such call at that point. Folding the reset in would change the order on the popup path, and whether the adapter cares about that order would have to be checked in the adapter itself. Leaving the reset with the callers avoids the question, and the new KDoc says that saving and resetting the count are the caller's job.

Take four rows A, B, C and D with A and C ticked. The present onClick fills listId with 0 and 2, removes index 0, then removes index 2-1=1, which is C by then, and leaves B and D unticked with listId empty. With the new lines, filterTo over list.indices appends 0 and 2 to listId in the same ascending order, and removeTickedRows performs the same two removals. B and D remain, unticked, and listId is empty again. If nothing is ticked, listId stays empty and the size check skips the removal, as it does now.

For onResume, take three rows whose isSelect values are true, false and true. The present loop sets number to 0 and raises it twice, giving 2. list.count with the same == true comparison also gives 2. With an empty list the present code skips the loop and keeps 0, and count returns 0 as well, so the size check can go. A null isSelect is not counted by either form, because null == true is false. myadapter.number and initdelete(number) therefore receive the same value as before.

In the edit-off branch, the null check on the cached list stays where it is, and so does the mACache!!.put("point",list) that follows the clearing. Only the loop between them becomes a call. The rows are changed in place, so the list that is stored is still the same object with the same flags, and the stored format is untouched.

Nothing outside the fragment has to change. The adapter HistorySchedulePointRecyAdapter holds this fragment and calls initdelete(number) on it, and HistoryScheduleFragment creates it with an empty constructor. Both still compile and behave the same, since the new functions are private and no existing member changes its name, type or visibility.

A test should pin down the removal arithmetic first: ticks at 0 and 2 out of four rows, ticks on adjacent rows such as 1 and 2, and every row ticked, which must leave an empty list. It should also check that listId is empty and no tick is left after a delete, so that a second delete starts clean. For the count, an empty list and a mix of true, false and null flags are enough. The fragment depends on its views and on the cache, so such tests probably need an instrumented or simulated Android environment.

@@ -50,22 +50,9 @@
 
     override fun onClick(v: View?) {
         if(v!!.id == R.id.delete){
-            for (i in list.indices){
-                if (list[i].isSelect==true){
-                    listId.add(i)//获取点击字段位置
-                }
-            }
+            list.indices.filterTo(listId){ list[it].isSelect==true }//获取点击字段位置
             if (listId.size>0){
-                // Each earlier removal moves later rows up one slot, so subtracting i gives the
-                // current index. For example, ticks at 0 and 2 remove index 0 and then index
-                // 2-1=1, which is the row that was at 2.
-                for (i in listId.indices){
-                    list.removeAt(listId[i]-i)
-                }
-                listId.clear()
-                for (i in list.indices){
-                    list[i].isSelect=false
-                }
+                removeTickedRows()
                 number=0
                 initdelete(number)
                 context?.let { it1 -> Toast().toastCenter(it1,R.string.operation) }
@@ -82,14 +69,7 @@
         super.onResume()
         // Counts the ticked rows so the adapter and the delete button style match the flags in
         // list; for example, two ticked rows give number 2.
-        number=0
-        if (list.size>0){
-            for (i in list.indices){
-                if (list[i].isSelect==true){
-                    number+=1
-                }
-            }
-        }
+        number=list.count { it.isSelect==true }
         myadapter.number = number
         initdelete(number)
     }
@@ -173,9 +153,7 @@
             delete.visibility=View.GONE
             val list= mACache!!.getAsList("point", HistorySchedulePointBean::class.java)
             if (list!=null){
-                for (i in list.indices){
-                    list[i].isSelect=false
-                }
+                clearTicks(list)
                 mACache!!.put("point",list)
             }
             getlist()
@@ -211,18 +189,37 @@
             EventBus.getDefault().post(HistoryBean())
         }
     }
+    /**
+     * Removes the rows at the positions in listId from list, then empties listId and clears the
+     * ticks that are left. listId must be in ascending order. Saving the list and resetting number
+     * are left to the caller.
+     */
+    private fun removeTickedRows(){
+        // Each earlier removal moves later rows up one slot, so subtracting i gives the current
+        // index. For example, ticks at 0 and 2 remove index 0 and then index 2-1=1, which is the
+        // row that was at 2.
+        for (i in listId.indices){
+            list.removeAt(listId[i]-i)
+        }
+        listId.clear()
+        clearTicks(list)
+    }
+
+    /**
+     * Sets isSelect to false on every given row, in place.
+     */
+    private fun clearTicks(rows:List<HistorySchedulePointBean>){
+        for (row in rows){
+            row.isSelect=false
+        }
+    }
+
     private fun initPop(){
         val history_delete= Pop_History_delete()
         history_delete.initpop(requireContext(),"Are you sure to delete the point-to-point shipping date query record\uff1f",recycler)
         history_delete.setOnItemClickListener(object : Pop_History_delete.OnItemClickListener {
             override fun onClick() {
-                for (i in listId.indices){
-                    list.removeAt(listId[i]-i)
-                }
-                listId.clear()
-                for (i in list.indices){
-                    list[i].isSelect=false
-                }
+                removeTickedRows()
                 myadapter.setLoadState()
                 number=0
                 initdelete( number)
